The city picker's list adapter sorts cities into lettered sections and draws a header above each group, but it keeps that grouping to itself. A ListView with fast scrolling or an alphabet index cannot ask which sections exist, where each one starts, or which section a row belongs to. On a long city list the user has to fling through everything to reach a later letter. The adapter should report its sections to the list in the standard Android way, always matching the current sorted items, including an empty list and filtered search results.

Right now the adapter extends ArrayAdapter and relies on ContactsSectionIndexer for exactly one job: deciding, during bindItemView, whether a row shows a header. setItems sorts the incoming list with ContactItemComparator and passes that same order to sectionIndexer.initPositions, so isFirstItemInSection(position) can be asked with adapter positions. The grouping exists, but only the row binding code uses it. The adapter does not implement android.widget.SectionIndexer, so a ListView with fast scroll enabled draws a thumb with no section labels and cannot jump to a letter.

The fix is for the adapter to implement SectionIndexer with its three methods: getSections, getPositionForSection and getSectionForPosition. I do not want to guess at any other methods ContactsSectionIndexer may have. Within this class it is only called four ways: the constructor, initPositions(data), isFirstItemInSection(int), and getSectionTitle(item.getItemForIndex()), whose result is assigned to a String. Those calls are enough to build a section table myself, so I will use only them.

I will build the table in setItems, right after initPositions, from the same sorted list that the adapter then loads. A helper walks the list from 0 to data.size() - 1. At each index where isFirstItemInSection(i) is true, it records getSectionTitle(data.get(i).getItemForIndex()) as a title and i as the start position. That is the same test bindItemView uses to decide whether a header is visible, so the fast-scroll labels and the on-screen headers come from one source and cannot disagree. I store the result in two parallel arrays, a String[] of titles and an int[] of start positions. getSections can then return the title array directly, and the position lookups stay simple.

I considered computing sections lazily inside getSections by walking getItem. That would repeat the walk every time the list asks, and it would separate the section data from the point where the indexer is initialised. setItems is already the one place where the sort order and the indexer are fixed together, so building the table there keeps all three aligned. PlaceChooseActivity calls setItems both for the full city list and for filtered results, so each call rebuilds the sections for whatever the adapter holds.

getPositionForSection has to accept whatever section index the fast scroller gives it. I clamp the index into 0 through length - 1 and return that section's start position. With no sections at all, the only sensible answer is 0. getSectionForPosition picks the last section whose start is less than or equal to the given position. Because the starts are recorded in ascending order, a forward scan that stops at the first start greater than the position is correct. A position before the first recorded start, or any position on an empty table, maps to section 0, so the method never returns an index outside the array.

Here is a worked example. Suppose the sorted data is Beijing, Berlin, Cairo, Chicago, Dublin, and getSectionTitle probably yields B, C and D for them. Today the list gets no sections and the fast scroller has no labels. With the new code, sectionTitles is {B, C, D} and sectionStartPositions is {0, 2, 4}. getPositionForSection(1) returns 2, so a jump to C lands on Cairo. getPositionForSection(7) is clamped to section 2 and returns 4. getSectionForPosition(3) returns 1 because Chicago sits under C, and getSectionForPosition(4) returns 2.

The empty case matters. The constructor gives ContactsSectionIndexer an empty list, and I initialise both arrays as empty. Before any setItems call, getSections returns an empty array and both position methods return 0. If the activity's filter produces no matches, setItems receives an empty list, the loop does not run, and the table is empty again, with the same results.

Search mode raises a question. setSearchMode only changes whether headers are drawn; setItems still sorts filtered results and initialises the indexer the same way. I will keep reporting the real groups of whatever is loaded, even in search mode. The filtered list is still sorted by letter, so fast scrolling through it is still meaningful. Hiding the headers in search mode is a visual choice for the rows, not a statement that the data has no groups. Either way, setSearchMode stays as it is and still does not refresh anything.

Nothing outside the adapter needs to change for it to compile or to behave as it does today. The constructor signature, setItems, setSearchMode, getView and bindItemView keep their contracts. The caller still gets its list sorted in place, exactly as the existing comment says. To actually see fast-scroll labels, the activity probably has to enable fast scrolling on its ListView. That is a separate one-line decision for the caller, and this change only makes the adapter ready to answer. Android's fast scroller probably re-reads getSections when the adapter notifies a data change, and setItems already calls notifyDataSetChanged after loading.

I need one new import, android.widget.SectionIndexer, plus implements SectionIndexer on the class declaration. The adapter already imports ArrayList and List, which the helper uses for temporary collections before converting them to arrays. The header comment at the top currently describes only sorting, header display and row wrapping. I will extend it to say the adapter also exposes its sections to the list. I will also extend the setItems comment so it explains why the section table is built from the same order.

Tests should cover the empty adapter (no sections, both lookups 0), a single section, and a multi-section list like the example above. They should check that getPositionForSection(i) equals the index of the first row bindItemView would give a visible header, and that getSectionForPosition holds for every row inside a section, not just the first. Out-of-range section indices on both sides must be clamped. A second setItems call with different data must fully replace the earlier table rather than append to it.

One detail to keep right: the helper has to read from data, the list it was given, and not from getItem. It runs before clear and addAll, so at that moment the adapter still holds the previous items. Reading from data keeps the section table tied to the new items.

@@ -3,7 +3,8 @@
  * ContactItemComparator, lets ContactsSectionIndexer record section boundaries from that same
  * order, and then loads it, so adapter positions and indexer positions match. getView wraps each
  * inflated row in a LinearLayout. bindItemView shows a section header only above the first item of
- * each section and hides every header in search mode.
+ * each section and hides every header in search mode. The adapter also implements SectionIndexer,
+ * built in setItems from the same sorted order, so a ListView can offer fast scrolling by section.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tuya.smart.uispecs.R;
@@ -25,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CityContactAdapter extends ArrayAdapter<ContactItemInterface> {
+public class CityContactAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
     /**
      * Both fields are overwritten on every bind with the children of the row being bound, so they
@@ -36,6 +38,11 @@
     private int itemLayoutRes;
     private boolean searchMode = false;
     private ContactsSectionIndexer sectionIndexer = null;
+    /**
+     * Titles and first adapter positions of each section, in list order. Rebuilt on every setItems.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionStartPositions = new int[0];
 
     public CityContactAdapter(Context _context, int _resource) {
         super(_context, _resource);
@@ -68,12 +75,31 @@
 
     public void setItems(List<ContactItemInterface> data) {
         // Sorts the caller's list in place. The indexer must see the sorted order because
-        // isFirstItemInSection is later queried with adapter positions.
+        // isFirstItemInSection is later queried with adapter positions. The section table for
+        // fast scrolling is built from the same order so its positions match the rows.
         Collections.sort(data, new ContactItemComparator());
         sectionIndexer.initPositions(data);
+        rebuildSections(data);
         clear();
         addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void rebuildSections(List<ContactItemInterface> data) {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionIndexer.isFirstItemInSection(i)) {
+                ContactItemInterface sectionItem = data.get(i);
+                titles.add(sectionIndexer.getSectionTitle(sectionItem.getItemForIndex()));
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -103,4 +129,31 @@
         searchMode = inSearchMode;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            if (sectionStartPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
 }
